A screen that starts a check-in has no way to learn that it was actually sent, so it cannot refresh its own content afterwards. Let a caller optionally be told once the check-in message has been passed on for sending. Existing callers must keep working unchanged.

askForCheckin returns void, and it also leaves silently when the fragment cannot interact with the user or when the context or the managers are null. The sending code logs the applicant, calls sendMessage and ends with the finished alert. That alert informs the user, but nothing informs the code that started the check-in. A screen showing history, for instance, can only guess when its content has gone stale.

A boolean result from askForCheckin would not help, because the user answers the dialog later, after the method has already returned. An extra parameter would force every call to change. I prefer an optional listener kept on the instance, with a setter that returns the instance. TaskHistoryFragment creates the object and calls askForCheckin in a single expression, so a chainable setter suits that style, and its present call still compiles and behaves the same because the listener starts out as null.

The notification belongs right after showCheckinFinished: at that point sendMessage has returned and the user has been given the confirmation. It can only mean that the message was handed to the messages manager, not that a server accepted it, so the comment has to say so. I leave the applicant value out of the callback, since the caller supplied it and already knows it. A listener probably touches its screen, and running it last means the alert has already been requested by then.

Take applicant 1 with no listener: today the log reads "post checkin for:1", the message goes out and the alert appears, and the same happens afterwards. With a listener set, the same three steps run and then onCheckinSent is called once. If managers is null, askForCheckin returns early and the listener stays silent. A test should pin down the single call after a successful send, silence on cancel and on a blocked check-in, and an unchanged flow when no listener is set.

@@ -46,6 +46,25 @@
 	public @interface CheckinApplicant {
 	}
 
+	/**
+	 * Told when a check-in has been handed to the messages manager, which does not mean that it is
+	 * delivered yet. Not called when the user cancels or the check-in is blocked.
+	 */
+	public interface OnCheckinSentListener {
+		void onCheckinSent();
+	}
+
+	@Nullable
+	private OnCheckinSentListener onCheckinSentListener;
+
+	/**
+	 * Optional; returns this instance so that askForCheckin can be chained.
+	 */
+	public CheckinAtCurrentLocation setOnCheckinSentListener(@Nullable final OnCheckinSentListener listener) {
+		onCheckinSentListener = listener;
+		return this;
+	}
+
 	public void askForCheckin(@NonNull final BaseFragment fragment, final Managers managers, @CheckinApplicant final int checkinApplicant) {
 		if (cantInteractWithUser(fragment)) return;
 		final Context context = fragment.getContext();
@@ -89,6 +108,7 @@
 		messagesManager.sendMessage(message, null, null);
 
 		Alerts.showCheckinFinished(context);
+		if (onCheckinSentListener != null) onCheckinSentListener.onCheckinSent();
 	}
 
 	/**
